The Settings tests check each action once, but they never check the step that follows it. Today nothing shows that:
- a changed password becomes the one the app keeps using,
- a refused attempt leaves the stored password and the shown phone number alone,
- a screen that refused an input still accepts a corrected one,
- the skin pager applies the page it has been swiped back to,
- the login kept after log-out signs in again,
- the password reminder recovers once the network returns.

Please extend the suite to cover these follow-on steps. They are where state carried between screens, or kept across a restart, would go wrong unnoticed.

The Settings tests each drive one screen through one action and then stop. The password change test changes "demo123" to "secret9" and checks the server and the stored credential. The phone test sets one number. The skin test swipes forward once and applies. The log-out test checks that the form keeps the login and empties the password. The reminder test ends with the network off and the error in the title. Each of these is the first half of a user story. The second half is where state that crosses screens or restarts would show a fault: the password the app remembers, the number the screen shows, the page the pager is on, and the network coming back.

The refusal test for the password walks four cases. It ends by asserting that the screen is still current and that the server still holds "demo123". It says nothing about the stored credential. A screen that saved the typed new password before checking the repeat, or before the server answered, would pass. So I sharpen that test: after the refusals, the credential from `getPreferenceHelper(main).getCredential()` must still read "demo123". The comment above those asserts says the refusals do not change "the server's password". I widen it to name the stored one too, so it stays true.

The phone refusal test has the same gap. It asserts the server's number is still "+79161234567" after five bad inputs. It does not look at `cpns_current_number_text` on the screen that refused them. I add that check. If the screen showed the typed value as current, that would be a visible fault even with the server untouched.

The larger gap is what happens after a successful password change. The switch test already shows that with the prompt off, a restart fills `ls_password` from the stored credential and logs in by itself. The change test shows that the stored credential becomes "secret9" once the banner appears. Nothing joins the two. I add a test that flips `ss_toggle` off and changes the password. It then waits for the ok banner and restarts through the existing `restart` helper. It asserts that the login finishes by itself with "secret9" in the password field, and that the new main screen's tab 4 is a `SettingsScreen`. Under today's suite a stale "demo123" in preferences would only show in the one assert on `getCredential()`. With the restart, it also shows as a login that never finishes, which is the failure a user would meet.

A second change is the other follow-on. After "demo123" becomes "secret9", the screen must refuse "demo123" as the current password with "Текущий пароль введён неверно". The same open screen must then accept "secret9" and set "other7". Whether the screen checks the old password against preferences or against the server, both hold "secret9" after the first change, so the expected message does not depend on which.

Waiting for the second change needs care. `waitForOk` checks that `t_ok` is visible and that its text matches. The first change already put the same text, "Команда «Смена пароля» выполнена", into that banner. If that banner is still up, the wait could pass at once, before the second credential is stored. So for the second change I poll the credential itself until it reads "other7", with the same 15000 ms budget `waitForOk` uses. That waits for the thing being asserted instead of a banner that may be left over.

For the phone, I add the matching test. One screen refuses "+7916+112233" with "Неверный формат номера телефона". After the dialog is dismissed, the same `cpns_new_number_edit` is set to "+79035556677" and confirmed. The server must then hold "+79035556677", and the ok banner must say "Команда «Смена номера телефона» выполнена". This pins down that a refusal does not leave the confirm button dead or the screen in an error state. The existing refusal loop cannot catch that, because it never tries a good number afterwards.

The skin pager is tested only in the forward direction today. `swipeToNext` drags by minus the pager's width, and the title follows to "Стиль 2". Nothing checks that swiping back returns the title to "Стиль 1". Nothing checks that apply takes the page shown rather than the last page reached. I add a swipe back, which drags by plus the width. I keep the existing behaviour of `swipeToNext` by having both directions share one private drag helper that does the fake drag and settles.

For that test, the example input is one swipe forward and one back. Under the present helpers only the forward half can be written. Under the new ones, the pager's current item is 0 and the title is "Стиль 1". After apply, car 43 still has no stored skin, and car 42 must not hold "car2". Both fobs on the keys tab then show `key_car1_bg`, the background the existing test shows for a car with no stored skin.

Reading fob backgrounds is a loop in the existing skin test. It places each `TrinketView`'s background by car id, because the pager's children need not be in item order. The new test needs the same loop, so I lift it into a helper that returns the two resource ids, with car 42 at index 0. The existing test then calls the helper and keeps its two asserts unchanged. The comment about child order moves with the loop, so it stays next to the code it explains.

Log-out is the next follow-on. The existing test stops once the form shows "demo" and an empty password with `ls_enter` enabled. I add a test that goes through the same dialog and waits for exactly one request to "/Account/LogOut". It then types only "demo123" into `ls_password` and taps `ls_enter`. It waits for the login screen to finish, and opens the new `MainTabScreen2` the same way the switch test does. The settings tab's describe text must end with "demo\n[button: Выйти]\n", the same tail the first test lists. The log-out count must still be 1, so signing in again does not send another log-out.

The reminder test ends with `Host.network(false)` and "Нет соединения с сервером" in `error_msg`. Nothing shows that the screen can recover. I turn the network back on and send the same login and phone again. I then wait for `t_ok` and expect "Пароль отправлен" once more. The title queues statuses, so I wait on visibility with the existing 5000 ms limit rather than asserting straight away.

Nothing else in the file needs to change. No new import is needed, because `assertFalse`, `TrinketView` and `PreferencesService` are already imported. Every `Host` call I use is already called in this file in the same way. No existing check is dropped or loosened: the two existing refusal tests only gain asserts, and the skin test keeps its asserts through the helper.

@@ -76,9 +76,11 @@
 			assertEquals(c[3], dialogText(R.id.sd_message));
 			ShadowDialog.getLatestDialog().dismiss();
 		}
-		// None of the refused attempts leaves the screen or changes the server's password.
+		// None of the refused attempts leaves the screen or changes the server's or the stored
+		// password.
 		assertSame(screen, Host.current(main));
 		assertEquals("demo123", Host.SERVER.password("demo"));
+		assertEquals("demo123", DataProvider.getInstance().getPreferenceHelper(main).getCredential().getPassword());
 	}
 
 	@Test
@@ -91,6 +93,46 @@
 		// command as done.
 		waitForOk(main, "Команда «Смена пароля» выполнена");
 		assertEquals("secret9", DataProvider.getInstance().getPreferenceHelper(main).getCredential().getPassword());
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOneTheNextStartLogsInWith() {
+		MainTabScreen2 main = Host.loggedIn();
+		// With the prompt off, the next start signs in with the stored credential, so it must be
+		// the new password and not the one typed at the first login.
+		toggle(Host.tab(main, 4).findViewById(R.id.ss_toggle));
+		fillPasswords(row(main, "Смена пароля"), "demo123", "secret9", "secret9");
+		waitForOk(main, "Команда «Смена пароля» выполнена");
+		LoginScreen login = restart(main);
+		Host.waitUntil("the login by itself", 5000, login::isFinishing);
+		assertEquals("secret9", Host.text(login, R.id.ls_password));
+		MainTabScreen2 next = Host.open(MainTabScreen2.class);
+		assertEquals(SettingsScreen.class, Host.tab(next, 4).getClass());
+		assertEquals("secret9", Host.SERVER.password("demo"));
+	}
+
+	@Test
+	public void aSecondChangeTakesTheNewPasswordAsTheCurrentOne() {
+		MainTabScreen2 main = Host.loggedIn();
+		PreferencesService prefs = DataProvider.getInstance().getPreferenceHelper(main);
+		fillPasswords(row(main, "Смена пароля"), "demo123", "secret9", "secret9");
+		waitForOk(main, "Команда «Смена пароля» выполнена");
+		// The password typed at login is no longer the current one, so the screen refuses it and
+		// leaves both the server's and the stored password as the first change set them.
+		Activity again = row(main, "Смена пароля");
+		fillPasswords(again, "demo123", "other7", "other7");
+		assertEquals("Текущий пароль введён неверно", dialogText(R.id.sd_message));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertSame(again, Host.current(main));
+		assertEquals("secret9", Host.SERVER.password("demo"));
+		assertEquals("secret9", prefs.getCredential().getPassword());
+		// The new password is accepted as the current one on the same screen.
+		fillPasswords(again, "secret9", "other7", "other7");
+		assertEquals("other7", Host.SERVER.password("demo"));
+		assertEquals(SettingsScreen.class, Host.current(main).getClass());
+		// The banner text is the same as after the first change and may still show, so the stored
+		// credential itself is polled instead.
+		Host.waitUntil("the stored password", 15000, () -> "other7".equals(prefs.getCredential().getPassword()));
 	}
 
 	@Test
@@ -109,6 +151,24 @@
 		}
 		assertSame(screen, Host.current(main));
 		assertEquals("+79161234567", Host.SERVER.phone("demo"));
+		// The screen still shows the number the server holds, not any of the refused inputs.
+		assertEquals("+79161234567", Host.text(screen, R.id.cpns_current_number_text));
+	}
+
+	@Test
+	public void aCorrectNumberGoesThroughOnTheScreenThatRefusedAWrongOne() {
+		MainTabScreen2 main = Host.loggedIn();
+		Activity screen = row(main, "Смена номера телефона");
+		TextView edit = (TextView) screen.findViewById(R.id.cpns_new_number_edit);
+		edit.setText("+7916+112233");
+		Host.click(screen.findViewById(R.id.cpns_confirm));
+		assertEquals("Неверный формат номера телефона", dialogText(R.id.sd_message));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The refusal leaves the screen open, and correcting the field is enough to send it.
+		edit.setText("+79035556677");
+		Host.click(screen.findViewById(R.id.cpns_confirm));
+		assertEquals("+79035556677", Host.SERVER.phone("demo"));
+		waitForOk(main, "Команда «Смена номера телефона» выполнена");
 	}
 
 	@Test
@@ -167,14 +227,33 @@
 		ViewPager fobs = (ViewPager) keys.findViewById(R.id.view_pager);
 		// The key fob pager opens on item 0, and the title shows that car's plate.
 		assertEquals(0, fobs.getCurrentItem());
-		int[] backgrounds = new int[2];
-		for (int i = 0; i < fobs.getChildCount(); i++) {
-			TrinketView fob = (TrinketView) fobs.getChildAt(i).findViewById(R.id.trinketView);
-			// The pager's child views need not be in item order, so each fob's background is
-			// placed by its car id: car 42 at index 0, the other car at index 1.
-			backgrounds[fob.getState().getId() == 42 ? 0 : 1] = shadowOf(fob.getBackground()).getCreatedFromResId();
-		}
+		int[] backgrounds = fobBackgrounds(fobs);
 		assertEquals(R.drawable.key_car2_bg, backgrounds[0]);
+		assertEquals(R.drawable.key_car1_bg, backgrounds[1]);
+	}
+
+	@Test
+	public void swipingBackToTheFirstSkinAppliesThatOne() {
+		MainTabScreen2 main = Host.loggedIn();
+		ViewPager pager = (ViewPager) row(main, "Вид брелока").findViewById(R.id.view_pager);
+		swipeToNext(pager);
+		assertEquals("Стиль 2", Host.text(main, R.id.t_title));
+		// The title follows the pager back as well, and apply takes the page shown, not the
+		// furthest page reached.
+		swipeToPrevious(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Стиль 1", Host.text(main, R.id.t_title));
+		Host.click(main.findViewById(R.id.apply));
+
+		PreferencesService prefs = DataProvider.getInstance().getPreferenceHelper(main);
+		assertFalse("car2".equals(prefs.getTrinketSkin(42)));
+		assertEquals(null, prefs.getTrinketSkin(43));
+		assertEquals("", prefs.getTrinketName(0));
+		ViewPager fobs = (ViewPager) Host.tab(main, 2).findViewById(R.id.view_pager);
+		// Both cars show the first style's background, car 42 by its applied skin and car 43 by
+		// having none stored.
+		int[] backgrounds = fobBackgrounds(fobs);
+		assertEquals(R.drawable.key_car1_bg, backgrounds[0]);
 		assertEquals(R.drawable.key_car1_bg, backgrounds[1]);
 	}
 
@@ -213,6 +292,24 @@
 		assertEquals("demo", Host.text(login, R.id.ls_login));
 		assertEquals("", Host.text(login, R.id.ls_password));
 		assertTrue(login.findViewById(R.id.ls_enter).isEnabled());
+	}
+
+	@Test
+	public void theLoginKeptAfterLogOutSignsInAgainWithThePassword() {
+		MainTabScreen2 main = Host.loggedIn();
+		Host.click(Host.tab(main, 4).findViewById(R.id.ss_logout));
+		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.scd_btnok));
+		Host.waitUntil("the server told", 5000, () -> Host.requests("/Account/LogOut") == 1);
+		LoginScreen login = Host.open(LoginScreen.class);
+		// Only the password is typed: the login field already holds the login signed out.
+		((TextView) login.findViewById(R.id.ls_password)).setText("demo123");
+		Host.click(login.findViewById(R.id.ls_enter));
+		Host.waitUntil("the login", 5000, login::isFinishing);
+		MainTabScreen2 next = Host.open(MainTabScreen2.class);
+		String settings = Host.describe(Host.tab(next, 4));
+		assertTrue(settings, settings.endsWith("demo\n[button: Выйти]\n"));
+		// Signing in again sends no further log-out.
+		assertEquals(1, Host.requests("/Account/LogOut"));
 	}
 
 	@Test
@@ -238,6 +335,13 @@
 		Host.waitUntil("the error in the title", 5000,
 				() -> screen.findViewById(R.id.t_error).getVisibility() == View.VISIBLE);
 		assertEquals("Нет соединения с сервером", Host.text(screen, R.id.error_msg));
+
+		// With the network back, the same request goes through again from the same screen.
+		Host.network(true);
+		remind(screen, "demo", "", "+7 916 123-45-67");
+		Host.waitUntil("the result after the error", 5000,
+				() -> screen.findViewById(R.id.t_ok).getVisibility() == View.VISIBLE);
+		assertEquals("Пароль отправлен", Host.text(screen, R.id.t_ok_msg));
 	}
 
 	@Test
@@ -276,12 +380,35 @@
 
 	/** The user swipes the pager to the next page. */
 	private static void swipeToNext(ViewPager pager) {
-		pager.beginFakeDrag();
 		// Dragging by minus the pager's width moves it a whole page left, so the drag settles on
 		// the next page.
-		pager.fakeDragBy(-pager.getWidth());
+		drag(pager, -pager.getWidth());
+	}
+
+	/** The user swipes the pager back to the previous page. */
+	private static void swipeToPrevious(ViewPager pager) {
+		// Dragging by the pager's width moves it a whole page right, so the drag settles on the
+		// previous page.
+		drag(pager, pager.getWidth());
+	}
+
+	private static void drag(ViewPager pager, int by) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(by);
 		pager.endFakeDrag();
 		Host.settle();
+	}
+
+	/** The key fobs' background resources: car 42 at index 0, the other car at index 1. */
+	private static int[] fobBackgrounds(ViewPager fobs) {
+		int[] backgrounds = new int[2];
+		for (int i = 0; i < fobs.getChildCount(); i++) {
+			TrinketView fob = (TrinketView) fobs.getChildAt(i).findViewById(R.id.trinketView);
+			// The pager's child views need not be in item order, so each fob's background is
+			// placed by its car id: car 42 at index 0, the other car at index 1.
+			backgrounds[fob.getState().getId() == 42 ? 0 : 1] = shadowOf(fob.getBackground()).getCreatedFromResId();
+		}
+		return backgrounds;
 	}
 
 	private static void toggle(View toggle) {
